Only the password and phone of a member are copied into its json text. The app also changes nickname, avatar, gender and the two notification flags on members, and that text is what gets cached. So a member reloaded from the cache can come back with old values, while the phone and password are current. Every field a member holds should be written into the json text when it is set, under the same key the parser reads. Then the cached text always matches the object. A member built by hand will now carry json text too.

Right now the model has two paths that both concern the json text. Parsing goes key by key through initParamWithJsonAndKey and calls a setter for each known key. Separately, putJson copies a value into the inherited json string by reparsing it, putting the key and writing it back. Only setPassword and setPhone call putJson. The other nine setters just assign the field.

The reason putJson exists is given in its own comment. The app sets phone and password on the member the server returns, and FreshCache stores the json text, so that text has to take those values. The same reasoning covers the other fields, and the program does change them. The settings screen reads and toggles the notification flags on a member. The user detail screen edits gender and avatar. The account tab shows the nickname and the verified state. If any of those setters runs on a member whose text is later cached, the field and the text disagree. Whoever rebuilds the member from that text gets the old nickname or the old flag, while phone and password are up to date. That is a half-mirrored object, which is worse than a consistent one.

Take a member whose json text holds {"id":"7","nickname":"a"}. After setNickname("b"), getNickname returns "b" today, but the text still says "a". After setPhone("123"), the text holds id, nickname "a" and phone "123", which mixes a fresh phone with a stale nickname. With every setter mirroring, setNickname("b") leaves text with id "7" and nickname "b", and setPhone("123") then adds the phone. The two views agree after every call.

I want every setter to go through putJson. putJson only accepts a String today, so I widen its parameter to Object. JSONObject.put with an Object stores a boxed Long or Boolean as a number or boolean. So setLevel(3) writes 3 as a number and setVerified(true) writes true as a boolean, not as strings. That matters because the parser reads those keys with the strict getLong and getBoolean. Those would still accept the string forms, but the text should look like what the server sends. The existing String calls keep compiling unchanged. The private signature is not used outside the class, so nobody else depends on it.

I also consider a different design: build the whole text from all fields in one go whenever it is needed, instead of mirroring per setter. The code already mirrors per setter for two fields, though. Rebuilding from scratch would also drop any keys the server sends that this class does not model, which the current reparse-and-put approach keeps. Keeping the existing mechanism and extending it to every field is the smaller and safer step. It preserves unknown keys and needs no new entry point callers would have to remember.

The mirror is only correct if the key written matches the key the parser reads. Today the parser uses string literals and putJson uses its own literals for the two mirrored fields. With eleven fields written from two places, a typo on one side would silently create a key that never round-trips. So I introduce one private constant per key. I use it both in the branch chain of initParamWithJsonAndKey and in each setter. The key strings themselves stay exactly as they are, so the stored format and what the server sends are untouched.

Parsing still calls the setters, so each key now reparses and rewrites the text during initWithJson as well. The current comment in the parser already says this for password. I move it to cover every branch. Whether those rewrites are harmless depends on when the base class assigns json relative to the key loop, and I still have to check that. If the text is assigned first, each rewrite puts back the value just read, so the content does not change. The one exception is that a numeric or boolean value sent as a string comes back as a real number or boolean. If it is assigned afterwards, it simply replaces whatever the setters built. Either way the parsed member ends up with text that matches its fields. A member has about eleven keys, so reparsing per key costs little.

Null needs a thought. JSONObject.put with a null value removes the key. setNickname(null) or setAvatar(null) therefore drops nickname or avatar from the text, and parsing that text later leaves the field null. That round-trips correctly, and it is how phone and password already behave. Primitive setters can never pass null.

There is a visible consequence for members built by hand. PrivateMsgDao creates a member and calls setId, setGender, setNickname and setAvatar from database columns. Today, assuming the base class starts json as null (the null check in putJson suggests it can be), that member's text stays null. Afterwards it holds those four keys. For example, setId("7") then setGender(true) on a new Member yields text holding id "7" and gender true. Anything that treats a null json as "not from the server" would now see text. I should check that nothing relies on that. It fits the purpose, since the text now describes the object, but the task has to name it.

The notification flags start true without any setter call. So a new Member has no receive_message_notification key in its text until someone sets it. That is consistent with the parser, which leaves both flags true when the keys are absent. Reparsing the text therefore still yields true. coin_total, level, verified and gender likewise stay absent until set. On reparse they keep their zero defaults, so the missing keys still round-trip correctly.

The error handling stays as it is. If json holds something that is not object text, the JSONObject constructor throws. The exception is swallowed and the text stays unchanged while the field is already set. I keep that behaviour and its comment, because changing it would make every setter able to fail, and the callers set fields freely today. The putJson example in the comment moves from phone to level so that it shows a non-string value. I also add the remark about null removing nickname or avatar.

The header comment currently says only setPassword and setPhone mirror. It has to say every setter does, under the key the parser reads. The putJson javadoc should list the kinds of fields the app changes rather than only phone and password. The getters, toString and the parser's strict behaviour are untouched.

A test should check, for each setter, that reparsing the text and reading the same key gives the value just set. It should also check that a long and a boolean are stored as a number and a boolean, not as strings. Other cases: new Member(new JSONObject(json)) after a series of setters reproduces every field; a null nickname removes its key; an unknown key in the original text survives a setter call; and text that is not a JSON object is left as it was while the field still changes.

@@ -1,9 +1,9 @@
 /*
  * User account model filled from JSON one key per call. The strict get* readers throw
- * JSONException on a value of the wrong type. setPassword and setPhone also copy their value into
- * the inherited json text through putJson, so that text stays in step with the fields. Both
- * notification flags start true and stay true when the JSON omits them. coin_total, level,
- * verified and gender keep their zero defaults in that case.
+ * JSONException on a value of the wrong type. Every setter also copies its value into the
+ * inherited json text through putJson, under the same key the parser reads, so that text stays
+ * in step with the fields. Both notification flags start true and stay true when the JSON omits
+ * them. coin_total, level, verified and gender keep their zero defaults in that case.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -16,6 +16,18 @@
 public class Member extends FreshObject {
 
 	private static final long serialVersionUID = 1L;
+	/* JSON 键, 解析和写回 json 文本共用 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_COIN_TOTAL = "coin_total";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_VERIFIED = "verified";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_RECEIVE_MESSAGE_NOTIFICATION = "receive_message_notification";
+	private static final String KEY_RECEIVE_REPLY_NOTIFICATION = "receive_reply_notification";
 	private String /* 密码 */password;
 	private String id/* 账号 */, avatar/* 头像 */, nickname/* 昵称 */,
 			phone/* 手机号 */;
@@ -68,30 +80,29 @@
 			String key) throws JSONException {
 		// Unlike the opt-based models, each branch here throws when its value can't be converted,
 		// for example a level that is not a number. The exception stops parsing of that key and
-		// passes to the caller.
-		if (key.equals("id")) {
+		// passes to the caller. Every branch goes through its setter, so the json text is
+		// reparsed and rewritten for each key during parsing as well.
+		if (key.equals(KEY_ID)) {
 			this.setId(jsonObject.getString(key));
-		} else if (key.equals("password")) {
-			// Going through the setter means the json text is reparsed and rewritten during
-			// parsing as well.
+		} else if (key.equals(KEY_PASSWORD)) {
 			this.setPassword(jsonObject.getString(key));
-		} else if (key.equals("coin_total")) {
+		} else if (key.equals(KEY_COIN_TOTAL)) {
 			this.setCoin_total(jsonObject.getLong(key));
-		} else if (key.equals("gender")) {
+		} else if (key.equals(KEY_GENDER)) {
 			this.setGender(jsonObject.getBoolean(key));
-		} else if (key.equals("nickname")) {
+		} else if (key.equals(KEY_NICKNAME)) {
 			this.setNickname(jsonObject.getString(key));
-		} else if (key.equals("phone")) {
+		} else if (key.equals(KEY_PHONE)) {
 			this.setPhone(jsonObject.getString(key));
-		} else if (key.equals("level")) {
+		} else if (key.equals(KEY_LEVEL)) {
 			this.setLevel(jsonObject.getLong(key));
-		} else if (key.equals("verified")) {
+		} else if (key.equals(KEY_VERIFIED)) {
 			this.setVerified(jsonObject.getBoolean(key));
-		} else if (key.equals("avatar")) {
+		} else if (key.equals(KEY_AVATAR)) {
 			this.setAvatar(jsonObject.getString(key));
-		} else if (key.equals("receive_message_notification")) {
+		} else if (key.equals(KEY_RECEIVE_MESSAGE_NOTIFICATION)) {
 			this.setReceive_message_notification(jsonObject.getBoolean(key));
-		} else if (key.equals("receive_reply_notification")) {
+		} else if (key.equals(KEY_RECEIVE_REPLY_NOTIFICATION)) {
 			this.setReceive_reply_notification(jsonObject.getBoolean(key));
 		}
 	}
@@ -114,49 +125,57 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+		putJson(KEY_AVATAR, avatar);
 	}
 
 	public void setCoin_total(long coin_total) {
 		this.coin_total = coin_total;
+		putJson(KEY_COIN_TOTAL, coin_total);
 	}
 
 	public void setGender(boolean gender) {
 		this.gender = gender;
+		putJson(KEY_GENDER, gender);
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		putJson(KEY_ID, id);
 	}
 
 	public void setLevel(long level) {
 		this.level = level;
+		putJson(KEY_LEVEL, level);
 	}
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		putJson(KEY_NICKNAME, nickname);
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
-		putJson("password", password);
+		putJson(KEY_PASSWORD, password);
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
-		putJson("phone", phone);
+		putJson(KEY_PHONE, phone);
 	}
 
 	/**
-	 * The app sets the phone and password on the member the server sends, and FreshCache saves
-	 * the json text, so that text takes them too.
+	 * The app changes members the server sends (phone, password, nickname, avatar, gender,
+	 * notification flags), and FreshCache saves the json text, so every setter writes its value
+	 * into that text too. Numbers and booleans are stored as JSON numbers and booleans, as the
+	 * parser reads them.
 	 */
-	private void putJson(String key, String value) {
+	private void putJson(String key, Object value) {
 		// A JSONException, for example when json is not object text, is swallowed. json then stays
 		// as it was, though the field is already set.
 		try {
 			// Each call reparses the whole text. For example, {"id":"7"} followed by
-			// setPhone("123") becomes text holding both id and phone. A null value makes put drop
-			// the key.
+			// setLevel(3) becomes text holding both id and level. A null value makes put drop
+			// the key, so a null nickname or avatar is removed from the text.
 			JSONObject obj = json == null ? new JSONObject() : new JSONObject(json);
 			obj.put(key, value);
 			json = obj.toString();
@@ -167,15 +186,18 @@
 	public void setReceive_message_notification(
 			boolean receive_message_notification) {
 		this.receive_message_notification = receive_message_notification;
+		putJson(KEY_RECEIVE_MESSAGE_NOTIFICATION, receive_message_notification);
 	}
 
 	public void setReceive_reply_notification(
 			boolean receive_reply_notification) {
 		this.receive_reply_notification = receive_reply_notification;
+		putJson(KEY_RECEIVE_REPLY_NOTIFICATION, receive_reply_notification);
 	}
 
 	public void setVerified(boolean verified) {
 		this.verified = verified;
+		putJson(KEY_VERIFIED, verified);
 	}
 
 	@Override
